The migration popup slides up when it opens, but when it closes it is cut off in a single frame. After a screen rotation, a popup that was already open starts collapsed and plays its entrance again. Closing should mirror opening: the open panel slides out and then the dialog goes away, while a panel the user has dragged down still closes at once. Taps, drags and back presses made while it is leaving must do nothing, and leaving the app midway must not bring it back. After recreation, an open popup should simply be open.

The popup treats its entrance and its exit very differently. On creation the panel is collapsed without animation, a timer waits 300 milliseconds, and moveToExpanded(true) slides it into place. On the way out, hideProgress calls dismiss() and nothing else, so the dialog goes while the panel is still fully open. The cause is simply that no step exists between the presenter's decision to close and the dismissal.

The rotation problem has a related cause. onCreateView always calls moveToCollapsed(false) and onViewCreated always starts the timer, whatever savedInstanceState holds. Nothing records that the panel was already open, so a recreated popup can't tell itself apart from a new one. Both problems come down to the fragment not knowing where its panel stands, and that is why I want to solve them together.

I make that knowledge explicit with three states: COLLAPSED, EXPANDED and CLOSING. COLLAPSED covers both the time before the entrance and the time after the user has dragged the panel down, because in both cases there is nothing left to slide out. Two booleans could carry the same information, but they would also allow a panel that is closing and collapsed at once, which means nothing. A single enum value is also easy to save by name.

The obvious way to slide out is moveToCollapsed(true), mirroring the entrance, but I don't want it. The existing comment says a position change that isn't manual is passed to dismissByDrag as hidden=true, and that this is the one case in which a DRAG close event is tracked. A collapse the fragment starts itself would probably arrive there as such a change, so pressing a button could be recorded as a drag. The panel can also be locked in the required phase, and I don't know that a locked panel still obeys a collapse.

So I animate the panel view itself, through its ViewPropertyAnimator. It moves down by the height of the root view, which is enough to take it off the screen wherever it rests, and the panel's own position never changes. I use the relative translationYBy so the result doesn't depend on whether the panel already carries a translation. An accelerating curve over 200 milliseconds suits something that is leaving, and it is shorter than the wait before the entrance.

Take a popup that is open in a root 1920 pixels high when the presenter calls hideProgress. Today dismiss() runs immediately. With the new behaviour the state becomes CLOSING, the panel travels 1920 pixels downwards in 200 milliseconds, and only then is the dialog dismissed. If the user had dragged the panel down instead, the position callback sets the state to COLLAPSED before it tells the presenter, so a hideProgress that follows goes straight to dismiss(), just as it does now.

Two more cases must also skip the animation. If the presenter closes the popup before the entrance timer has fired, the state is still COLLAPSED and the dialog is dismissed at once. If it closes a restored popup during attach, which runs in onStart, the root may not have been laid out yet and its height is 0. Sliding by nothing for 200 milliseconds would only be a pause, so a height of 0 also means an immediate dismissal.

The exit opens a window that does not exist today, in which the presenter has decided to close but the views are still there. A second tap on either button, a back press or a drag could reach the presenter again. I put one small guard in front of the primary click, the secondary click, the back press and the position callback, and it drops them once the state is CLOSING. A repeated hideProgress in that state does nothing either, so the animation can't be started twice.

Stopping in the middle of the slide needs care. Android may already have saved the fragment state by then, and a plain dismiss() throws in that situation, so the animation's end action uses dismissAllowingStateLoss(). In onStop, if the state is CLOSING and the fragment isn't already being removed, I cancel the animator and dismiss immediately. An end action set with withEndAction doesn't run after a cancel, so nothing is left to fire once the view is gone. I do this in onStop because the binding is certainly still usable there.

That leaves state that was saved before onStop ran, which older platform versions do. The saved copy still contains the popup, and it would come back after process death even though the user had closed it. Saving the panel state covers this too: when onCreate reads back CLOSING, it dismisses the fragment straight away. The pending removal should be carried out before the fragment is started, so the presenter probably never attaches to it.

Rotation then becomes simple. Suppose the popup is open and the device turns. Today the new view is collapsed, waits 300 milliseconds and slides up again. With the saved value EXPANDED, onCreateView calls moveToExpanded(false) and onViewCreated starts no timer. For a fresh popup there is no saved value, the state is COLLAPSED, and the entrance keeps its 300 milliseconds and its animation. Both initial moves still happen before the position callback is assigned, so neither of them can reach dismissByDrag.

The position callback also has to set EXPANDED when the panel arrives there, not only COLLAPSED when it leaves. If the presenter ever leaves the popup up after a drag and the user pulls the panel back, a later close should slide out again. The value passed to dismissByDrag stays !isManualChange, because what gets tracked must not shift.

For the rest of the program the entry points don't change. The popup is opened both from an activity and from a list fragment, and both still get the fragment back as before. What they can notice is that a popup closed by the presenter stays up about 200 milliseconds longer, so anything that listens for the dismissal hears of it that much later. A direct call to dismiss() on the returned fragment remains immediate. It is worth checking whether the host activity finishes itself as soon as the presenter closes the popup; if it does, the onStop path applies and the slide is cut short, which is harmless.

A test should pin down a few things with a fake presenter: hideProgress on an open, laid-out popup leaves the dialog showing until the animation ends; the same call after a drag dismisses it directly; clicks, a back press and a second hideProgress during the slide reach nothing; stopping mid-slide removes the fragment; and recreation brings an open popup back expanded without the timer. The one assumption I would confirm on a device is that moveToExpanded(false) works before the first layout, as moveToCollapsed(false) evidently does at the same point.

@@ -4,7 +4,9 @@
  * MigrationPopup in the arguments under the key that MigrationPopupPresenterFactory reads back.
  * The presenter field must be assigned before onCreate, which hands the presenter a navigator. The
  * presenter is attached in onStart and detached in onStop, and it drives the view through the
- * MigrationPopupView overrides at the end.
+ * MigrationPopupView overrides at the end. When the presenter closes the popup, an open panel
+ * slides out first and the dialog is dismissed afterwards. panelState records where the panel
+ * stands and survives recreation, so a popup that was open comes back open.
  */
 package ru.mibetec.ui.migration_popup
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialog
 import androidx.fragment.app.Fragment
@@ -35,8 +38,24 @@
   private val binding by viewBinding(MigrationPopupFragmentBinding::inflate)
   lateinit var presenter: MigrationPopupPresenter
   private val disposables = CompositeDisposable()
+  private var panelState = PanelState.COLLAPSED
+
+  private enum class PanelState {
+    // The slide-in has not started yet, or the user has dragged the panel down.
+    COLLAPSED,
+
+    // The panel is open or on its way there.
+    EXPANDED,
+
+    // The presenter has closed the popup and the panel is sliding out; there is no way back.
+    CLOSING
+  }
 
   companion object {
+    private const val PANEL_STATE_KEY = "panelState"
+    private const val EXPAND_DELAY_MS = 300L
+    private const val SLIDE_OUT_DURATION_MS = 200L
+
     fun showFromActivity(
       parent: AppCompatActivity,
       tag: String,
@@ -69,6 +88,15 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    savedInstanceState?.getString(PANEL_STATE_KEY)?.let {
+      panelState = PanelState.valueOf(it)
+    }
+    if (panelState == PanelState.CLOSING) {
+      // The state was saved in the middle of the slide-out. The popup had already been closed, so
+      // it must not come back.
+      dismissAllowingStateLoss()
+    }
+
     // The parent fragment is preferred over the activity; if neither implements
     // MigrationPopupNavigator, no listener is set and the presenter skips its navigator calls.
     val migrationListener = when {
@@ -108,10 +136,11 @@
     return object : AppCompatDialog(requireContext(), theme) {
       /**
        * Does not call super, so a back press never cancels the dialog on its own; the presenter
-       * decides whether to dismiss or to finish the task.
+       * decides whether to dismiss or to finish the task. While the panel is sliding out that
+       * decision has already been made, and the press is ignored.
        */
       override fun onBackPressed() {
-        presenter.onBackPressed()
+        unlessClosing { presenter.onBackPressed() }
       }
     }
   }
@@ -122,9 +151,13 @@
     savedInstanceState: Bundle?
   ) =
     binding.root.apply {
-      // Runs before onViewCreated assigns onPositionChangedCallback, so this initial collapse
-      // cannot reach dismissByDrag.
-      binding.bottomPanel.moveToCollapsed(false)
+      // Runs before onViewCreated assigns onPositionChangedCallback, so this initial move cannot
+      // reach dismissByDrag. A popup that was open before recreation is put back without animation.
+      if (panelState == PanelState.EXPANDED) {
+        binding.bottomPanel.moveToExpanded(false)
+      } else {
+        binding.bottomPanel.moveToCollapsed(false)
+      }
     }
 
   override fun onDestroyView() {
@@ -141,20 +174,31 @@
     presenter.attach(this)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(PANEL_STATE_KEY, panelState.name)
+  }
+
   override fun onStop() {
     super.onStop()
     presenter.detach()
+    // Nobody sees the rest of the slide-out, so the popup is closed right away. After a normal
+    // slide-out the fragment is already being removed and nothing is left to do.
+    if (panelState == PanelState.CLOSING && !isRemoving) {
+      binding.bottomPanel.animate().cancel()
+      dismissAllowingStateLoss()
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
     binding.primaryButton.setOnClickListener {
-      presenter.onPrimaryClick()
+      unlessClosing { presenter.onPrimaryClick() }
     }
 
     binding.secondaryButton.setOnClickListener {
-      presenter.onSecondaryClick()
+      unlessClosing { presenter.onSecondaryClick() }
     }
 
     binding.bottomPanel.canChildScrollUpCallback = { _, event ->
@@ -162,16 +206,59 @@
     }
     // Any position other than EXPANDED closes the popup; a change that was not manual is passed as
     // hidden=true, which is the only case in which the presenter tracks a DRAG close event.
+    // The state is set before the presenter is told, so that hideProgress sees the panel as gone.
     binding.bottomPanel.onPositionChangedCallback = { position, isManualChange ->
-      if (position != BottomPanel.Position.EXPANDED) {
-        presenter.dismissByDrag(!isManualChange)
-      }
-    }
-    // Expands the panel shortly after the view has been created
-    Single.timer(300, TimeUnit.MILLISECONDS)
+      unlessClosing {
+        if (position == BottomPanel.Position.EXPANDED) {
+          panelState = PanelState.EXPANDED
+        } else {
+          panelState = PanelState.COLLAPSED
+          presenter.dismissByDrag(!isManualChange)
+        }
+      }
+    }
+
+    if (panelState == PanelState.COLLAPSED) {
+      scheduleExpand()
+    }
+  }
+
+  /**
+   * Expands the panel shortly after the view has been created.
+   */
+  private fun scheduleExpand() {
+    Single.timer(EXPAND_DELAY_MS, TimeUnit.MILLISECONDS)
       .observeOn(Schedulers.mainThread())
-      .subscribe { _ -> binding.bottomPanel.moveToExpanded(true) }
+      .subscribe { _ ->
+        panelState = PanelState.EXPANDED
+        binding.bottomPanel.moveToExpanded(true)
+      }
       .addTo(disposables)
+  }
+
+  /**
+   * Moves the panel view off the screen and dismisses the dialog when it is gone. The panel's own
+   * position is left alone: collapsing it from here could be reported through
+   * onPositionChangedCallback and be taken for a drag.
+   */
+  private fun slideOutAndDismiss() {
+    panelState = PanelState.CLOSING
+    binding.bottomPanel.animate()
+      .translationYBy(binding.root.height.toFloat())
+      .setDuration(SLIDE_OUT_DURATION_MS)
+      .setInterpolator(AccelerateInterpolator())
+      // The fragment state may have been saved while the panel was moving.
+      .withEndAction { dismissAllowingStateLoss() }
+      .start()
+  }
+
+  /**
+   * Runs a user action only while the popup is not on its way out.
+   */
+  private inline fun unlessClosing(action: () -> Unit) {
+    if (panelState != PanelState.CLOSING) {
+      action()
+    }
   }
 
   override fun showTitle(title: CharSequence) {
@@ -180,7 +267,14 @@
   }
 
   override fun hideProgress() {
-    dismiss()
+    unlessClosing {
+      // A collapsed panel has nothing to slide out, and neither has one without a layout yet.
+      if (panelState == PanelState.COLLAPSED || binding.root.height == 0) {
+        dismiss()
+      } else {
+        slideOutAndDismiss()
+      }
+    }
   }
 
   override fun showProgress() {
